Boxed number fields (Integer, Long, Double, Float) that are null are written as NULL columns, but they read back from the database as 0. An unset value then looks like a real zero. Null should survive the round trip, the way it already does for BigDecimal.

In storeContentValue, the Integer, Long, Double and Float branches pass the field value straight to ContentValues.put. A null boxed field therefore becomes a NULL column. On the way back, setFieldFromCursor handles each of these types by calling cursor.getInt, getLong, getDouble or getFloat. None of them checks for NULL, and Android's cursor returns 0 for a NULL column in all of these calls. So a Long field that was null before saving holds 0L after initFromCursor. For example, a null Integer written to the database and loaded again gives 0 today, and it should give null. The BigDecimal branch already treats a null column as null. The numeric branches simply miss the same check, so the round-trip promise in the method's comment does not hold for them.

The fix is a single test at the top of setFieldFromCursor. If the column is NULL and the field's type is one of the four boxed number classes, the field is set to null and the method returns. I keep the set of types in a small static helper so the condition reads plainly and names exactly which types are nullable. I could instead put an isNull check inside each of the four branches. That would repeat the same three lines four times and mix the check into the paired int/Integer conditions, where the primitive case must still get 0.

Primitive fields are left alone on purpose: an int or long field cannot hold null, so a NULL column still reads as 0 for them. Boolean, enum and Date are not included either. Their store paths never write NULL (false, ordinal 0 and 0 respectively), and their read paths already decide what 0 means. Relationships use -1 and are likewise unchanged. The early return sits inside the existing try, so an IllegalAccessException from field.set is still caught and printed as before.

A test should save an object whose Integer and Double fields are null and reload it, expecting null rather than 0. It should also reload an object with a real 0 in those fields and check that it stays 0. Finally, a primitive int field reading a NULL column should still yield 0.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * True for the boxed number types, whose null values storeContentValue writes as NULL columns.
+     */
+    private static boolean isNullableNumber(Class<?> type) {
+
+        return type == Integer.class || type == Long.class || type == Double.class || type == Float.class;
+
+    }
+
+    /**
      * Reads one column into a field according to the field's Java type. The branches must stay in
      * step with storeContentValue so that each value round-trips.
      */
@@ -119,6 +128,14 @@
         final Class<?> type = field.getType();
 
         try {
+
+            // A NULL column reads back as null for a boxed number field instead of as 0, so a null
+            // Integer, Long, Double or Float round-trips. Primitive fields still read 0.
+            if (cursor.isNull(index) && isNullableNumber(type)) {
+
+                field.set(this, null);
+                return;
+            }
 
             // Booleans are stored as integers. Only 1 reads as true; 0, 2 or any other value reads
             // as false.
